The update dialog shows an "ignore" control next to the close button when the update is optional, but tapping it does nothing. It also stays enabled while a download is running, when the other dismiss controls are disabled.

Tapping it should close the dialog and remember that version across restarts, so that code deciding whether to prompt can ask if the user has ignored an update. A different version must not count as ignored, nor may a forced update. Starting a download withdraws the remembered choice. Existing callers keep prompting as today until they ask.

The dialog offers three ways out of an optional update: `btnLater`, `ivClose` and `tvIgnore`. Each is set to `View.VISIBLE` when `cfg.forceUpdate` is false and to `View.GONE` when it is true. Of these, `tvIgnore` only ever has its visibility set. `ivClose` gets a listener that calls `dismiss()`, `tvRetry` gets one that calls `startDownload()`, and `tvIgnore` gets none. A user who taps it sees no reaction at all.

The smallest repair would be to give `tvIgnore` the same `dismiss()` listener as `ivClose`. That makes the control respond, but it makes "ignore" an alias for "close", and the user would be asked about the same version again the next time a prompt is built. The word promises something that lasts, so the choice has to be stored. The natural key is `cfg.version`, because the dialog already receives it and it identifies what is being refused.

I considered reporting the tap through another hook on `UpdateConfig`, in the manner of `onDownloaded` and `onFailed`, and leaving storage to the callers. Two things speak against it. `UpdateConfig` is built in both `CalculatorActivity` and `SplashActivity`, so each would need its own persistence, and the two copies could disagree. Also, a new function-typed parameter at the end of the constructor would capture any trailing lambda that a caller writes for `onFailed` today. Leaving the constructor untouched avoids that risk.

So the dialog stores the version itself in a small private `SharedPreferences` file and exposes one question, `isIgnored(context, config)`, on a companion object. A companion function suits this because the answer is needed before anyone decides to create a dialog. It takes the whole `UpdateConfig` and not a bare version string, because the answer depends on `forceUpdate` as well. The writing and clearing helpers stay private, so only the dialog can change the stored value.

A tempting alternative is to override `show()` and silently skip an ignored version. I reject it, because a caller such as `SplashActivity` may well rely on the dialog appearing and then being dismissed before it moves on, and a dialog that never opens could leave it waiting. A check the user starts by hand should probably also still show the dialog, even for an ignored version. Only the caller knows which situation it is in, so the decision stays there. The cost is that an ignored version keeps prompting until a caller consults `isIgnored`, and each call site has to be checked for that separately.

Take an optional update with version "2.1.0". Under the present lines the user taps `tvIgnore`, the dialog stays open and nothing is recorded. Under the new lines the tap saves "2.1.0" and then calls `dismiss()`. Afterwards `isIgnored` returns true for a config with version "2.1.0" and `forceUpdate` false. For an optional "2.2.0" it returns false, because the comparison is plain string equality with the stored value.

Now suppose "2.1.0" is ignored while optional and is later declared mandatory. The config then carries the same version with `forceUpdate` set to true. `isIgnored` checks that flag first and returns false, so an old choice cannot suppress a mandatory prompt. This matches the dialog, where `tvIgnore` is `GONE` in forced mode and the user has no way to ignore such an update. Before anything has been ignored, `getString` returns its null default, which never equals the non-null `version`, so the answer is false there too.

Only one version is remembered. If the user ignores "2.1.0" and later ignores "2.2.0", the second value replaces the first. I prefer this to a growing set, since an update prompt normally concerns the latest release. The consequence is that a release withdrawn in favour of "2.1.0" would prompt again, which seems acceptable because the situation has changed since the user made that choice.

The user may also change their mind, for instance by opening the dialog by hand for an ignored version and starting the download. From then on the ignore entry contradicts what they asked for, and if the download fails or the installation is abandoned, a later prompt is welcome. `startDownload()` therefore clears the entry once it is past its early return, just before the progress views appear. An attempt that stops at that early return leaves the stored choice alone. Clearing when nothing is stored does no harm, so retries need no special case.

Giving `tvIgnore` a working listener creates one new obligation. While a download runs, `btnUpdate`, `btnLater` and `ivClose` are disabled, partly so that the dialog cannot be closed through them. `tvIgnore` is not in that group, which has no effect today because tapping it does nothing. With the listener in place, a tap in the middle of a download would close the dialog and mark as ignored the very version being fetched. It therefore has to be disabled together with the others.

On failure, `onError` re-enables `btnLater` and `ivClose` when the update is not forced, and `tvIgnore` has to come back in the same branch. Otherwise a failed download would leave it visible but dead, which is the original fault again. On success only `btnUpdate` is re-enabled, and I keep that rule for `tvIgnore` as well. The comments in both callbacks name the controls they concern, so they need to mention the ignore control too.

A test should pin down the stored choice first: after a tap on `tvIgnore` for "2.1.0" the dialog is closed, and `isIgnored` is true for that version, false for "2.2.0" and false for "2.1.0" with `forceUpdate` true. It should then start a download for an ignored version and expect `isIgnored` to be false again. Finally, it should check that `tvIgnore` is disabled while the download runs and enabled again after `onError` in an optional update. The preferences file needs to be emptied between cases, because the choice deliberately outlives the dialog.

@@ -6,6 +6,8 @@
  * entry point for resuming afterwards. Listener callbacks update the progress views and then run
  * the config's onDownloaded or onFailed hook. With forceUpdate, the dismiss controls are hidden,
  * back and outside taps are blocked, and a finished download does not close the dialog.
+ * The ignore control stores the offered version and closes the dialog. The dialog itself still
+ * opens for an ignored version; callers that want to skip the prompt ask isIgnored first.
  */
 package com.veltetix.share.ui.theme.dialog
 
@@ -35,6 +37,39 @@
     DialogUpdateBinding::inflate
 ) {
 
+    // ===== 忽略版本记录 =====
+    companion object {
+        private const val PREFS_NAME = "update_dialog"
+        private const val KEY_IGNORED_VERSION = "ignored_version"
+
+        /**
+         * 用户是否已忽略该版本，供外部在弹窗前判断。
+         * 强制更新不可忽略，始终返回 false。
+         */
+        fun isIgnored(context: Context, config: UpdateConfig): Boolean {
+            // A version ignored while it was optional must prompt again once it becomes forced.
+            if (config.forceUpdate) return false
+            return prefs(context).getString(KEY_IGNORED_VERSION, null) == config.version
+        }
+
+        /** 记录被忽略的版本；只保留最近一次忽略的版本 */
+        private fun saveIgnoredVersion(context: Context, version: String) {
+            prefs(context).edit()
+                .putString(KEY_IGNORED_VERSION, version)
+                .apply()
+        }
+
+        /** 清除忽略记录 */
+        private fun clearIgnoredVersion(context: Context) {
+            prefs(context).edit()
+                .remove(KEY_IGNORED_VERSION)
+                .apply()
+        }
+
+        private fun prefs(context: Context) =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     // ===== 配置类 =====
     data class UpdateConfig(
         val version: String,
@@ -62,6 +97,7 @@
         // ===== 强更处理：隐藏关闭/忽略并禁用返回 / 点外部 =====
         binding.btnLater.visibility = if (cfg.forceUpdate) View.GONE else View.VISIBLE
         binding.ivClose.visibility = if (cfg.forceUpdate) View.GONE else View.VISIBLE
+        // A forced update cannot be ignored; isIgnored applies the same rule for callers.
         binding.tvIgnore.visibility = if (cfg.forceUpdate) View.GONE else View.VISIBLE
         if (cfg.forceUpdate) {
             setCancelable(false)
@@ -102,6 +138,12 @@
         // ===== 右上关闭：关闭弹窗 =====
         binding.ivClose.setOnClickListener { dismiss() }
 
+        // ===== 忽略：记住该版本并关闭弹窗 =====
+        binding.tvIgnore.setOnClickListener {
+            saveIgnoredVersion(activity, cfg.version)
+            dismiss()
+        }
+
         // ===== 重试：直接重新开始下载 =====
         binding.tvRetry.setOnClickListener { startDownload() }
     }
@@ -120,13 +162,19 @@
             return
         }
 
+        // Downloading means the user wants an update after all, so an earlier ignore no longer
+        // holds, even if this download fails or the install is abandoned.
+        clearIgnoredVersion(activity)
+
         // 显示进度 UI；禁用按钮防抖
         binding.progressContainer.visibility = View.VISIBLE
         // Disabling these stops a second download from starting and stops the dialog from being
-        // closed through them while one is running.
+        // closed through them while one is running. It also keeps the version being downloaded
+        // from being marked as ignored.
         binding.btnUpdate.isEnabled = false
         binding.btnLater.isEnabled = false
         binding.ivClose.isEnabled = false
+        binding.tvIgnore.isEnabled = false
         binding.tvRetry.visibility = View.GONE
         binding.tvProgress.text = "开始下载…"
         binding.progressBar.progress = 0
@@ -148,7 +196,7 @@
                 override fun onSuccess(file: File) {
                     binding.tvProgress.text = "下载完成，准备安装…"
                     // The hook runs before any dismiss, while the dialog is still showing. Only
-                    // the update button is re-enabled; Later and close stay disabled.
+                    // the update button is re-enabled; Later, close and ignore stay disabled.
                     cfg.onDownloaded(file)
                     // 非强更时直接关闭
                     binding.btnUpdate.isEnabled = true
@@ -161,11 +209,12 @@
                     cfg.onFailed(error)
                     binding.tvRetry.visibility = View.VISIBLE
                     binding.btnUpdate.isEnabled = true
-                    // In forced mode Later and close are hidden anyway, so only retry and update
-                    // come back.
+                    // In forced mode Later, close and ignore are hidden anyway, so only retry and
+                    // update come back.
                     if (!cfg.forceUpdate) {
                         binding.btnLater.isEnabled = true
                         binding.ivClose.isEnabled = true
+                        binding.tvIgnore.isEnabled = true
                     }
                 }
             }
